The pay page tells its host activity that a result page is showing, but not which result. Success, failure, waiting for confirmation and a failed result query all reach the host as the same signal, so it cannot change its title, refresh its order data or choose what the back key does according to how the payment went. Let a host find out the outcome of the payment, and for which order, whenever a result page is drawn. This should be optional: hosts that work with the pay page today must keep compiling and receive exactly the signals they get now.

The fragment knows precisely how a payment stands, because initViewForResult branches on mPayStatus and picks one of four result views: showResultSuccess, showResultFail, showResultWait and showResultQueryError. All four branches then make the same call, notifyShowPayResultPage(), and that method does nothing but call onShowPayResult() on the host if there is one. The distinction exists at the moment of drawing and is dropped one line later.

Two example statuses show the loss. With an order code of "A100" and mPayStatus equal to PAY_STATUS_RESULT_SUCCESS, the user sees the success view and the host receives onShowPayResult(). With the same order and PAY_STATUS_RESULT_FAIL, the user sees the failure view and the host receives onShowPayResult() again, with no argument. Nothing in the signal lets the host tell a paid order from an unpaid one.

The most direct cure would be a parameter on onShowPayResult, or another method on OrderPayCallback. I rule both out. SettleActivity implements OrderPayCallback, so either one would stop it compiling until it gained code it may not need. A default method would avoid that, but I do not want to rely on the project's language level allowing one in an interface, and I would have to check that first.

So I want a second, optional interface, OrderPayOutcomeCallback, with a single method. The fragment already finds its host by testing the context with instanceof in onAttach and keeping the reference only when the test passes, and the new interface can be picked up in just the same way, in its own test. A host that implements only the old interface leaves the new field null and sees no difference. A host that implements only the new one is served too, since neither test depends on the other.

For the value itself I prefer an enum over exposing the integer statuses. Those integers also include the pay page, which is not an outcome, and they are what the fragment keeps across re-creation, so making them public would tie hosts to a private numbering. PayOutcome has exactly four values, SUCCESS, FAIL, WAIT_CONFIRM and QUERY_ERROR, one for each result branch, and a host can switch over it without guessing at numbers.

The mapping belongs in initViewForResult, where the status is already being told apart. Each branch passes its own PayOutcome to notifyShowPayResultPage, so the view shown and the outcome reported are chosen on adjacent lines and cannot easily drift. The alternative is a separate method that translates mPayStatus into an outcome, but that would repeat the same chain of comparisons and need an answer for the pay status, which has none.

With this in place, the "A100" order in the success status gives onShowPayResult() followed by onPayOutcome("A100", SUCCESS). In the failure status it gives onShowPayResult() followed by onPayOutcome("A100", FAIL). A host without the new interface gets only the first call in both cases, which is what it gets today. The pay branch still calls showPay() and notifyShowPayPage() and reports no outcome.

I send the order code along with the outcome so that the host does not have to look up the fragment and ask for it. SettleActivity does find the fragment by its tag to read the order code, so the lookup is possible, but inside a callback it is a needless detour, and it may fail if the fragment is still being added when the first result page is drawn. A plain argument has no such timing question.

The order can in principle be missing, since onAttach only reads it when there are arguments. Today the notification never touches mOrderInfo, so a result page without an order gets through this method safely. I must not introduce a crash there, so the outcome is sent only when mOrderInfo is not null. An outcome that cannot be tied to any order would be of little use to a host anyway, while onShowPayResult() still goes out as before.

Repetition needs stating plainly. The status survives re-creation through the saved state, so a rebuilt screen can draw the same result page again, and the outcome then goes out again as well. I think that is right: a re-created activity has lost what it was told and needs telling afresh. It does mean a host must not treat each call as a new payment, so the interface comment says that the call may repeat for the same order and outcome. Suppressing repeats in the fragment would leave the new activity uninformed.

Two outcomes deserve careful wording. WAIT_CONFIRM and QUERY_ERROR both mean that the host cannot count the order as settled, but neither means that it is unpaid, and a host that lumps them with FAIL could invite a second payment. The comments on the enum values say so. I also need to keep the order of events: the outcome follows the page switch and the old signal, and comes before the order data is filled in. The class comment at the top mentions only OrderPayCallback, so it has to name the second route too. Whether every way back to the pay page passes through initViewForResult still has to be checked; if one does not, the host simply keeps the last outcome it was given.

A test should use a host that implements both interfaces and drive each of the four result statuses, expecting one onShowPayResult() and then the matching outcome with the right order code. It should also pin down that the pay status sends no outcome, that a host with only OrderPayCallback still works, and that restoring a saved failure status reports FAIL to the new host. A case without an order, drawn from saved state, should send the old signal and nothing more.

@@ -3,7 +3,8 @@
  * and an integer pay status that decides which page is on screen. Pay taps go from the presenter
  * to OrderAliPayCombination, whose callback turns each outcome into a new status through
  * setPayStatus. That status is redrawn by initViewForResult and announced to the host activity
- * through OrderPayCallback. The status survives re-creation through the saved state bundle. Parts
+ * through OrderPayCallback; a host that also implements OrderPayOutcomeCallback is told which result
+ * it was. The status survives re-creation through the saved state bundle. Parts
  * are built in onCreate, laid out in onCreateView and filled in onActivityCreated, and each step
  * relies on what the previous one made.
  */
@@ -45,6 +46,12 @@
      */
     private OrderPayCallback mOrderCallback;
 
+    /**
+     * The same host activity, set only when it implements OrderPayOutcomeCallback; null for a host
+     * that does not ask for the outcome.
+     */
+    private OrderPayOutcomeCallback mOutcomeCallback;
+
     private OrderInfo mOrderInfo;
 
     private OrderPayResultPresenter mOrderPayResultPresenter;
@@ -82,6 +89,9 @@
 
         if (context instanceof OrderPayCallback) {
             mOrderCallback = (OrderPayCallback) context;
+        }
+        if (context instanceof OrderPayOutcomeCallback) {
+            mOutcomeCallback = (OrderPayOutcomeCallback) context;
         }
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -281,16 +291,16 @@
             notifyShowPayPage();
         } else if (mPayStatus == PAY_STATUS_RESULT_SUCCESS) {
             mOrderPayView.showResultSuccess();
-            notifyShowPayResultPage();
+            notifyShowPayResultPage(PayOutcome.SUCCESS);
         } else if (mPayStatus == PAY_STATUS_RESULT_FAIL) {
             mOrderPayView.showResultFail();
-            notifyShowPayResultPage();
+            notifyShowPayResultPage(PayOutcome.FAIL);
         } else if (mPayStatus == PAY_STATUS_RESULT_WAIT) {
             mOrderPayView.showResultWait();
-            notifyShowPayResultPage();
+            notifyShowPayResultPage(PayOutcome.WAIT_CONFIRM);
         } else if (mPayStatus == PAY_STATUS_RESULT_ERROR) {
             mOrderPayView.showResultQueryError();
-            notifyShowPayResultPage();
+            notifyShowPayResultPage(PayOutcome.QUERY_ERROR);
         }
         // Data is filled after the page switch because the view's setters forward only to subviews
         // already built; on the first showPay or showResult the subview is built just before, so
@@ -298,9 +308,14 @@
         showData();
     }
 
-    private void notifyShowPayResultPage() {
+    private void notifyShowPayResultPage(PayOutcome outcome) {
         if (mOrderCallback != null) {
             mOrderCallback.onShowPayResult();
+        }
+        // The outcome follows the page signal, and is sent only when there is an order it can be
+        // tied to.
+        if (mOutcomeCallback != null && mOrderInfo != null) {
+            mOutcomeCallback.onPayOutcome(mOrderInfo.getOrderCode(), outcome);
         }
     }
 
@@ -362,6 +377,41 @@
     }
 
     /**
+     * Optional interface for a host that needs to know how the payment went. It is kept apart from
+     * OrderPayCallback so that a host of that interface alone needs no new method.
+     */
+    public interface OrderPayOutcomeCallback {
+        /**
+         * Sent each time a result page is drawn, after onShowPayResult. A re-created screen draws
+         * its page again, so the call may repeat for the same order and outcome and does not stand
+         * for a new payment.
+         */
+        void onPayOutcome(String orderCode, PayOutcome outcome);
+    }
+
+    /**
+     * How the payment stands when a result page is drawn; one value for each result page.
+     */
+    public enum PayOutcome {
+        /**
+         * The order is paid, or there was nothing to pay.
+         */
+        SUCCESS,
+        /**
+         * The payment failed.
+         */
+        FAIL,
+        /**
+         * The payment still waits for confirmation; it must not be taken as unpaid.
+         */
+        WAIT_CONFIRM,
+        /**
+         * The query for the payment result failed; it must not be taken as unpaid.
+         */
+        QUERY_ERROR
+    }
+
+    /**
      * Order data carried in the fragment arguments; fields are written to and read from the Parcel
      * in the same order, so a new field must go in the same place in both.
      */
